Asking for the members of a DD or of a DD set with reload set reads everything from the switch again, but then answers from the object the caller passed in. A screen that holds an older object pays for the read and can still be handed the old member list. With reload set, the answer should reflect what was just read for the DD or DD set of that name, and be empty if the switch no longer has one. Calls without reload, calls with null, and the container getters should behave as they do today.

The two member lookups take an object and a reload flag. With the flag set, getAllMembersForDD calls getAllDDs(true), ignores what comes back, and then returns dd.getMembers() on its own parameter. getAllMembersForDDSet does the same with getAllDDSets(true) and ddSet.getAssociatedDDs().values(). So the reload and the answer are not connected: one fills the container, the other comes from whatever object the caller happened to hold.

That matters because a re-read builds new objects. Each DTO becomes a new DDImpl or DDSetImpl, goes into a local map under its name, and that map is passed to the container's update. Nothing in this sequence touches the object the caller passed. The only way the old object could become current is if update copies values into objects already held, or if the implementation looks its members up again on each call. Neither is something these methods should depend on, and an object that has already dropped out of the container would probably not benefit anyway.

Take a DD named dd1 that a caller obtained when its only member was host1, and suppose host2 has since been added on the switch. Calling getAllMembersForDD(dd1, true) now builds a new DDImpl whose DTO carries both names, files it under dd1, and then asks the old object, which still answers from the DTO with host1 alone. With the lookup tied to the read, the same call takes the entry for dd1 out of the map just built and returns host1 and host2.

The second case is removal. Suppose a DD set named set1 is deleted on the switch while a caller still holds it. Today a reload reads a list without set1 and then returns the associated DDs of the held object, as if the set still existed. Afterwards the fresh map has no entry for set1 and the answer is an empty list. That is a visible difference for callers, but it is the right answer to a question that explicitly asks for current data, and it matches the empty ArrayList that null already gets. It also means that a set built locally and not yet on the switch yields nothing under reload, whereas without reload it still answers for itself.

To connect the two halves, I move the reading out of the container getters into two private methods, readDDs and readDDSets. Each does exactly what the getter's block does now, in the same order: build the map, update the container, set the retrieved flag. Then it returns the map. The getters keep their condition and still return the container, so getAllDDs and getAllDDSets give the same results for either flag value and still read on first use.

The obvious alternative is to keep calling getAllDDs(true) and look the name up in the returned container. It would work in the ordinary case, but the container is shared and can be changed by someone else between the reload and the lookup, since the member methods themselves are not synchronized. Taking the entry from the map that this particular read produced avoids most of that window and makes no assumption about how update treats its existing entries. Another option is to copy the fresh state into the caller's object, but that would mutate something other screens may share, and I see no need for it.

The new methods are synchronized, like the getters that call them. The lock is reentrant, so a getter that already holds it can call them freely, and the member lookups, which take no lock of their own, still have their reads serialised against everyone else's. The number of reads per call is unchanged too: one reload is one pass over the DD class or the DD set class, never both.

That last point is a limit I leave in place. Reloading a DD set reads the sets again but not the DDs. If a set resolves its member DDs from the DDs already kept, which is probable but still has to be checked in DDSetImpl, a DD created a moment ago might only appear after the DDs are read as well. Widening the read would make every such call more expensive, and the present comment only promises the DD sets, so I keep to that.

The comments on both member methods have to change, because they say only that the data is read again and leave open whose members are returned. They should say that the object passed in serves only for its name when reload is set, and that a missing name gives none. DDGeneralView and DDSetPanel both pass true for a DD set, so they are the ones affected; if either ignores the result and keeps reading its own ddSet, it will still show the old object, which is worth checking separately.

A test should hold an object from a first read, change the member list in the underlying data, and call with reload set, expecting the new members; the same held object with reload off should still give its own. A second should remove the DD or the set, expect an empty collection rather than null, and confirm that the container no longer offers the name. Both need doing for DDs and for DD sets, since the two paths are written out separately.

@@ -32,48 +32,70 @@
 
     public synchronized DDContainer getAllDDs(boolean reload) {
         if (reload || !ddsRetrieved) {
-            HashMap fresh = new HashMap();
-            for (Iterator it = ISCSIDataAccess.getAll(DD.CLASS_NAME).iterator(); it.hasNext();) {
-                DD dd = new DDImpl((DTO) it.next());
-                fresh.put(dd.getName(), dd);
-            }
-            ddContainer.update(fresh);
-            ddsRetrieved = true;
+            readDDs();
         }
         return ddContainer;
     }
 
+    /** Reads the DDs from the switch into the container and returns those just read, by name. */
+    private synchronized HashMap readDDs() {
+        HashMap fresh = new HashMap();
+        for (Iterator it = ISCSIDataAccess.getAll(DD.CLASS_NAME).iterator(); it.hasNext();) {
+            DD dd = new DDImpl((DTO) it.next());
+            fresh.put(dd.getName(), dd);
+        }
+        ddContainer.update(fresh);
+        ddsRetrieved = true;
+        return fresh;
+    }
+
     public synchronized DDSetContainer getAllDDSets(boolean reload) {
         if (reload || !ddSetsRetrieved) {
-            HashMap fresh = new HashMap();
-            for (Iterator it = ISCSIDataAccess.getAll(DDSet.CLASS_NAME).iterator(); it.hasNext();) {
-                DDSet set = new DDSetImpl((DTO) it.next());
-                fresh.put(set.getName(), set);
-            }
-            ddSetContainer.update(fresh);
-            ddSetsRetrieved = true;
+            readDDSets();
         }
         return ddSetContainer;
     }
 
-    /** The member IQN names of a DD (read again with the DDs when reload is set); none for null. */
+    /** Reads the DD sets from the switch into the container and returns those just read, by name. */
+    private synchronized HashMap readDDSets() {
+        HashMap fresh = new HashMap();
+        for (Iterator it = ISCSIDataAccess.getAll(DDSet.CLASS_NAME).iterator(); it.hasNext();) {
+            DDSet set = new DDSetImpl((DTO) it.next());
+            fresh.put(set.getName(), set);
+        }
+        ddSetContainer.update(fresh);
+        ddSetsRetrieved = true;
+        return fresh;
+    }
+
+    /**
+     * The member IQN names of a DD; none for null. When reload is set the DDs are read again and
+     * the object passed in serves only for its name: the answer is that of the DD just read under
+     * this name, none if the switch no longer has it.
+     */
     public Collection getAllMembersForDD(DD dd, boolean reload) {
         if (dd == null) {
             return new ArrayList();
         }
         if (reload) {
-            getAllDDs(true);
+            DD current = (DD) readDDs().get(dd.getName());
+            return current == null ? new ArrayList() : current.getMembers();
         }
         return dd.getMembers();
     }
 
-    /** The member DDs of a DD set (read again with the DD sets when reload is set); none for null. */
+    /**
+     * The member DDs of a DD set; none for null. When reload is set the DD sets are read again and
+     * the object passed in serves only for its name: the answer is that of the DD set just read
+     * under this name, none if the switch no longer has it.
+     */
     public Collection getAllMembersForDDSet(DDSet ddSet, boolean reload) {
         if (ddSet == null) {
             return new ArrayList();
         }
         if (reload) {
-            getAllDDSets(true);
+            DDSet current = (DDSet) readDDSets().get(ddSet.getName());
+            return current == null ? new ArrayList() : current.getAssociatedDDs().values();
         }
         return ddSet.getAssociatedDDs().values();
     }
